The settings test only ever puts one file in the image cache, so it never shows that the cache size label adds up several files. It also never checks that a freshly opened settings screen still reports an empty cache after clearing. Both should be covered.

Today the only test writes a single 2048-byte file into the directory returned by `ImageLoader.getInstance().getDiscCache().getDirectory()` and expects the label to read "2.00KB". A screen that reported the size of just one file, or of the newest file, would pass that check just as well as one that really sums the directory. After clearing, the test reads the label on the same activity that was clicked. A screen that only resets its own `TextView` to "0B" while the next visit still finds data would therefore also pass. The `assertFalse(cached.exists())` check covers only the one known file.

I want a second test that writes two 1024-byte files. Their sum, 2048 bytes, is exactly the value the existing test already ties to "2.00KB", so I rely on no formatting I have not seen. With one-file logic the label would read half of that. Summing gives 2.00KB. After clearing, both files must be gone. A second call to `openSettings()` then builds a new home screen and a new settings screen. Its label must read "0B", which shows that the value is measured again from disc on open. `openSettings` is already shared with the logout test. Calling it twice in one test builds a separate `MainActivity` each time and probably needs nothing more from `TestSupport`.

Writing a cache file now takes four lines, which the new test would need twice more. So I move that into a small private helper that takes a name and a byte count and returns the `File`. The existing test calls it with "cached-image" and 2048, so it keeps its meaning and its comment. The helper throws `Exception`, like the test methods, so no new import is needed. `openSettings` and its signature stay untouched for the logout test.

The new test starts the server into the same `server` field, so `stop()` in `@After` still works. Like the existing test, it assumes the cache directory is otherwise empty when the test begins. The existing exact "2.00KB" expectation already depends on that.

@@ -47,10 +47,7 @@
         TestSupport.loginAsTeacher();
         // The file goes straight into the directory ImageLoader uses as its disc cache, so the
         // size label counts it: 2048 bytes shows as 2.00KB.
-        File cached = new File(ImageLoader.getInstance().getDiscCache().getDirectory(), "cached-image");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cache("cached-image", 2048);
         FunctionSettingActivity settings = openSettings();
         assertEquals("1.0", text(settings, R.id.fs_version_text));
         assertEquals("2.00KB", text(settings, R.id.cache_size_text));
@@ -65,6 +62,31 @@
         assertEquals("关于我们", TestSupport.next(settings, AboutWeActivity.class).backText.getText().toString());
         settings.findViewById(R.id.welcome_layout).performClick();
         TestSupport.next(settings, WelcomeActivity.class);
+    }
+
+    @Test
+    public void cacheSizeSumsEveryFileAndStaysClearedWhenSettingsReopen() throws Exception {
+        server = TestSupport.server();
+        TestSupport.loginAsTeacher();
+        // Two files of 1024 bytes add up to the same 2.00KB as one file of 2048.
+        File first = cache("first-image", 1024);
+        File second = cache("second-image", 1024);
+        FunctionSettingActivity settings = openSettings();
+        assertEquals("2.00KB", text(settings, R.id.cache_size_text));
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A new settings screen measures the directory again and must agree with the cleared label.
+        assertEquals("0B", text(openSettings(), R.id.cache_size_text));
+    }
+
+    /** Writes a file of the given size straight into ImageLoader's disc cache directory. */
+    private static File cache(String name, int size) throws Exception {
+        File file = new File(ImageLoader.getInstance().getDiscCache().getDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     /** Home, the 我 tab, its 功能设置 row. */
